The region engine test checks position, page, confidence and character span thoroughly for the simple form fields, but for the table it checks only one cell: the quantity of the second row. If the engine put the article or price columns at the wrong place, mixed up the stream positions of the first row, or lost confidence for table cells, the test would still pass, since the overall string comparison looks only at the values. Every cell of both table rows should be held to the same checks as the form fields, without weakening any existing check.

Today the test draws six labelled lines and two table rows onto a page image and records a CharParam with a box and confidence 0.9 for each letter. It then runs the engine and checks each form field in a loop over LINES. For each field it checks the value, page 1, confidence 0.9, that the start and end stream positions point at the first and last letter of the value, that X1 is 350, and that X2 is the right edge of the last character.

For the table named "Positionen" the test compares the whole toString output. That covers the values of all six cells and their grouping into rows "0" and "1" with columns Artikel, Menge and Preis. Beyond that it checks page, X1 and the first and last characters of just one cell, Menge in row "1". Five of the six cells have no check on position, stream span or confidence at all. A wrong column x, an off-by-one in the stream index of the first row, or a confidence that is not carried into table cells would all go unnoticed.

The gap is in coverage, not in the engine, so the fix belongs in the test. I want every table cell checked with the same set of assertions the form fields get. The loop over LINES already holds exactly that set, so I pull it into a small helper, assertRead(match, value, x1, chars). The LINES loop calls it with x1 350. A nested loop over ROWS and columns calls it with COLUMN_X[column] as the expected left edge. The column names appear today only inside the expected toString literal and, for Menge, in one lookup, so I add a COLUMNS array next to COLUMN_X. That keeps the names in the same order as the x positions and the cells of ROWS.

I considered copying the seven assertions into the table loop instead. But the two blocks would then drift apart whenever a check is sharpened, and the point is that table cells meet the same standard as form fields. A shared helper states that directly.

No check is lost. The former single-cell checks for Menge in row 1 are page 1, X1 520, start character '2' and end character '0'. The helper still checks all of them for "20", and adds the value, the confidence and X2. The LINES checks move into the helper unchanged. Only the expected x becomes a parameter, and for the form fields it is still 350. The toString comparison and the empty result without OCR stay as they are.

Two examples. For row "0", column Artikel, the value is "Schrauben" at x 100. Today nothing checks its X1 or span. With the helper, X1 must be 100, the start position must point at 'S', the end position at 'n', confidence must be 0.9, and X2 must equal the right edge of that 'n'. For row "1", column Preis, the value "3,00" must now start at x 720, with its span running from '3' to the final '0'.

One edge case: the row or cell lookup on the table can return null. The old code would have thrown a bare NullPointerException on the row lookup or on menge.getPage(). The helper asserts the match is not null first, with a message naming the expected value, so a missing cell fails clearly. That needs the assertNotNull import. The lookup goes through getTagMatch(String.valueOf(i)) for the row, which matches how the old code reached row "1".

The expected confidence of 0.9 for table cells comes from draw(), which gives every letter 0.9. The form fields already show that a value built only from such letters reports 0.9. The table cells are probably computed the same way, and the new loop pins that down. The helper keeps the file's style: a private static method with a Javadoc line, tabs, and assertEquals with the expected value first.

@@ -1,6 +1,7 @@
 package de.zalronix.contex.service.extag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zalronix.contex.dao.identification.DocumentDescriptorDAO;
@@ -35,6 +36,9 @@
 	/** The table rows below the header, one cell per column region. */
 	private static final String[][] ROWS = { { "Schrauben", "10", "4,50" }, { "Muttern", "20", "3,00" } };
 
+	/** The names of the table columns, in the order of COLUMN_X. */
+	private static final String[] COLUMNS = { "Artikel", "Menge", "Preis" };
+
 	private static final int[] COLUMN_X = { 100, 520, 720 };
 
 	@Test
@@ -68,25 +72,21 @@
 		List<TagMatch> tags = engine.analyzeDocument("Master 1", "tarmed", formular(new OCRDocument(png.toByteArray(), Collections.singletonList(chars))), 0);
 
 		for (String[] line : LINES) {
-			TagMatch match = find(tags, line[0].replace(":", ""));
-			assertEquals(line[1], match.getTagValue());
-			assertEquals(1, match.getPage());
-			assertEquals(0.9, match.getConfidence(), 1e-9);
-			assertEquals(line[1].charAt(0), chars.get(match.getStartInStream()).getContent());
-			assertEquals(line[1].charAt(line[1].length() - 1), chars.get(match.getEndInStream()).getContent());
-			assertEquals(350, match.getX1());
-			assertEquals(chars.get(match.getEndInStream()).getRight(), match.getX2());
+			assertRead(find(tags, line[0].replace(":", "")), line[1], 350, chars);
 		}
 		// grouped as the tag configuration groups them
 		assertEquals("Hauptstrasse 5", find(tags, "Adresse").getTagMatch("Strasse").getTagValue());
 		// a table row per line of the column regions
 		TagMatch table = find(tags, "Positionen");
 		assertEquals("Positionen[TABLE_DATA[0[Artikel=Schrauben, Menge=10, Preis=4,50], 1[Artikel=Muttern, Menge=20, Preis=3,00]]]", table.toString());
-		TagMatch menge = table.getTagMatch("1").getTagMatch("Menge");
-		assertEquals(1, menge.getPage());
-		assertEquals(520, menge.getX1());
-		assertEquals('2', chars.get(menge.getStartInStream()).getContent());
-		assertEquals('0', chars.get(menge.getEndInStream()).getContent());
+		// every cell is placed and read like a tag of its own
+		for (int i = 0; i < ROWS.length; i++) {
+			TagMatch row = table.getTagMatch(String.valueOf(i));
+			assertNotNull(row, "No row " + i + " in " + table);
+			for (int column = 0; column < COLUMNS.length; column++) {
+				assertRead(row.getTagMatch(COLUMNS[column]), ROWS[i][column], COLUMN_X[column], chars);
+			}
+		}
 
 		// without OCR nothing is read
 		assertTrue(engine.analyzeDocument("Master 1", "tarmed", formular(new OCRDocument(png.toByteArray(), new ArrayList<List<CharParam>>())), 0).isEmpty());
@@ -119,6 +119,18 @@
 		}
 	}
 
+	/** Checks a read value: its text, page, confidence, the characters it spans and its horizontal position. */
+	private static void assertRead(TagMatch match, String value, int x1, List<CharParam> chars) {
+		assertNotNull(match, "No match for " + value);
+		assertEquals(value, match.getTagValue());
+		assertEquals(1, match.getPage());
+		assertEquals(0.9, match.getConfidence(), 1e-9);
+		assertEquals(value.charAt(0), chars.get(match.getStartInStream()).getContent());
+		assertEquals(value.charAt(value.length() - 1), chars.get(match.getEndInStream()).getContent());
+		assertEquals(x1, match.getX1());
+		assertEquals(chars.get(match.getEndInStream()).getRight(), match.getX2());
+	}
+
 	private static TagMatch find(List<TagMatch> tags, String name) {
 		for (TagMatch tag : tags) {
 			if (tag.getTagMatch(name) != null) {
